The card colours built by defaultSliderColors ignore the caller in their last two slots. A screen that passes its own container and content colours still gets dimmed colours taken from the palette, so a dimmed card can switch to a colour scheme the screen never chose. The dimmed pair should follow the colours the caller passes, each one separately, at the same 40% alpha. A fully transparent colour should stay fully transparent when dimmed. Callers that leave a colour to its default must get exactly the dimmed colour they get today, and the other six values must not change.

defaultSliderColors takes four colours and a mask and returns eight values. The first six come from the parameters, after any masked ones have been replaced with palette defaults. The last two do not: they are always palette color18 and color17 at 40% alpha, whatever the mask says, and the comment above them states as much. So the caller's baseColor and accentColor reach slots one and two but have no influence on slots seven and eight.

That is harmless when both colours are defaulted, because slots one and two are then the same palette colours at 80%. It goes wrong as soon as a caller supplies its own. The auth screens do this: they pass their own container and content colours with a mask of 240, which has none of the bits 1, 2, 4 or 8 set. The result mixes two colour schemes, and the mismatch appears only when the card is drawn from the last pair, which is probably its disabled state.

Take a call with opaque white as baseColor, opaque black as accentColor and a mask of 240. Today slot one is white and slot two is black, while slot seven is color18 at 40% and slot eight is color17 at 40%. On a dark palette those could easily be near the opposite of what the screen asked for. With the new lines slot seven is white at 40% and slot eight is black at 40%, and slots one to six are what they are now.

The simplest fix would be to apply withAlpha at 0.4 to whatever baseColor and accentColor hold once the mask has been handled. For defaulted colours that starts from a value already taken to 80%, so it matches today's result only if withAlpha replaces the alpha instead of multiplying it, and only if nothing is lost in repacking. It probably does replace it, but I don't want the default look to rest on that. Instead, each default branch reads the palette colour once into a local and derives both the 80% and the 40% value from it. The defaulted dimmed value therefore comes from exactly the same call on the same input as before.

A second example shows this. With a mask of 15 every input is replaced, so slot one is color18 at 80% and slot seven is color18 at 40%, both today and afterwards. With a mask of 1 the two halves separate: slot seven still comes from color18, but slot eight now follows the accentColor that was passed in. Deciding each colour on its own bit matters here, because a caller may well set a container colour and leave the content colour to the palette, or the reverse.

I also considered adding two parameters so that callers could pass the dimmed colours themselves. That would alter the signature for every caller, or need a second entry point, and the screens with the problem would still have to work out the right values. Deriving a missing value from a related one is already how defaultCardShapes behaves, where the second shape falls back to the first, so the same approach fits here.

Transparent colours need care. A caller may pass a fully clear container so that only the content shows. Forcing 40% alpha onto that would reveal whatever colour channels lie beneath it, most likely black, and a card meant to be invisible would gain a grey box when dimmed. The dimmed helper therefore checks whether setting the alpha to zero leaves the packed value unchanged, and if so returns the colour as it came. That uses only withAlpha and needs no knowledge of how the long is packed. It does assume that repacking a clear colour gives the same bits, which a test should confirm.

One limit remains. A colour that is partly transparent, say at 10%, becomes 40% when dimmed, which is more opaque than its normal state. Scaling the alpha would avoid that, but it means reading the alpha out of the packed value, and I have no call at hand that does so. The palette defaults already use a fixed 40%, so I keep that rule for every colour that is not fully clear.

There is a side effect on the composer. The tail of the method casts it to ComposerImpl on every call, even when no default is wanted. Afterwards the cast happens only in the branches that read the palette, so a call with a mask of 240 does not touch the composer at all. That is a relaxation and should break nobody, but the header comment describes the cast without any condition, so it has to say that it applies where the palette is read. The method's own comment should describe the last two slots as well.

Tests should pin the two mixed masks, 1 and 2, to show that each dimmed colour follows its own bit. They should also check that a mask of 15 yields color18 and color17 at 40% in slots seven and eight, that caller colours with a mask of 240 come back at 40%, and that a fully transparent baseColor comes back unchanged in slot seven. Slots three to six deserve an assertion too, since activeColor and highlightColor must still fill them in the same order.

@@ -3,8 +3,9 @@
  * padding and cache keys built from them. Each method that takes defaultsMask treats a set bit as
  * "use the default for this parameter", with bit 1 for the first parameter, bit 2 for the second
  * and so on. The colour defaults come from the palette read through ColorResolver.defaultProvider
- * from the composer. That composer is cast to ComposerImpl, so any other Composer type fails with
- * a ClassCastException.
+ * from the composer. Wherever the palette is read, that composer is cast to ComposerImpl, so any
+ * other Composer type fails there with a ClassCastException. Dimmed card colours follow the colour
+ * they dim: the caller's own colour where one is passed, the palette colour where it is defaulted.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    public static final ButtonSpec DEFAULTS = new ComponentDefaultsKt();
    public static final Spacing defaultShape = Dimensions.defaultSpacing;
    public static final Insets2 defaultPadding = new Insets2(16.0F, 10.0F, 16.0F, 10.0F);
+   /**
+    * Alpha of the dimmed container and content colours of a card.
+    */
+   private static final float DIMMED_ALPHA = 0.4F;
 
    static {
       Encoding.createInsets(12.0F, 10.0F, 16.0F, 10.0F);
@@ -71,16 +76,31 @@
    /**
     * Bits 1 to 8 each replace one of the four inputs. Bits 1 and 2 use palette color18 and color17
     * at 80% alpha, bit 4 uses color17 at full alpha, and bit 8 uses color22.
+    *
+    * The last two of the eight values are the dimmed forms of baseColor and accentColor. Each one
+    * follows its own bit: a passed colour is dimmed itself, and a defaulted one is the palette
+    * colour at 40% alpha.
     */
    public static OctetOfLongs defaultSliderColors(long baseColor, long accentColor, long activeColor, long highlightColor, Composer composer, int defaultsMask) {
+      // Both alphas of a default are taken from the plain palette colour, not one from the other.
+      long dimmedBase;
       if ((defaultsMask & 1) != 0) {
          LocalKey colorsKey = ColorResolver.defaultProvider;
-         baseColor = ColorValue2.withAlpha(((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color18Value(), 0.8F);
+         long paletteBase = ((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color18Value();
+         baseColor = ColorValue2.withAlpha(paletteBase, 0.8F);
+         dimmedBase = ColorValue2.withAlpha(paletteBase, DIMMED_ALPHA);
+      } else {
+         dimmedBase = dimmed(baseColor);
       }
 
+      long dimmedAccent;
       if ((defaultsMask & 2) != 0) {
          LocalKey colorsKey = ColorResolver.defaultProvider;
-         accentColor = ColorValue2.withAlpha(((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color17Value(), 0.8F);
+         long paletteAccent = ((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color17Value();
+         accentColor = ColorValue2.withAlpha(paletteAccent, 0.8F);
+         dimmedAccent = ColorValue2.withAlpha(paletteAccent, DIMMED_ALPHA);
+      } else {
+         dimmedAccent = dimmed(accentColor);
       }
 
       if ((defaultsMask & 4) != 0) {
@@ -93,13 +113,8 @@
          highlightColor = ((ColorValue2)((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color22.getValue()).packedValue;
       }
 
-      // The last two of the eight values always come from the palette, whatever the mask: color18
-      // and color17 at 40% alpha.
-      LocalKey colorsKey = ColorResolver.defaultProvider;
-      long dimmedBase = ColorValue2.withAlpha(((ColorPalette2)((ComposerImpl)composer).consume(colorsKey)).color18Value(), 0.4F);
-      LocalKey accentKey = ColorResolver.defaultProvider;
       // activeColor and highlightColor each appear twice, in slots three to six.
-      return new OctetOfLongs(baseColor, accentColor, activeColor, highlightColor, activeColor, highlightColor, dimmedBase, ColorValue2.withAlpha(((ColorPalette2)((ComposerImpl)composer).consume(accentKey)).color17Value(), 0.4F));
+      return new OctetOfLongs(baseColor, accentColor, activeColor, highlightColor, activeColor, highlightColor, dimmedBase, dimmedAccent);
    }
 
    /**
@@ -133,4 +148,16 @@
       // ClassCastException follows.
       return new Quintet((ChunkFactory) first, (ChunkFactory) second, (ChunkFactory) first, (ChunkFactory) first, (ChunkFactory) first);
    }
+
+   /**
+    * Dims a colour chosen by the caller by setting its alpha to DIMMED_ALPHA. A fully transparent
+    * colour is returned unchanged, since a higher alpha would make it visible.
+    */
+   private static long dimmed(long color) {
+      if (ColorValue2.withAlpha(color, 0.0F) == color) {
+         return color;
+      }
+
+      return ColorValue2.withAlpha(color, DIMMED_ALPHA);
+   }
 }
